The add-AED form has no way to show users how far along they are. AddFormControllerViewModel knows the ordered steps and which view state is registered, but not which step that state belongs to, so a screen cannot show something like "step 5 of 10". The total also depends on the responsible-party answer.

Let a step optionally say where it sits when it registers its view state, and offer observers the current step number and step count, kept correct when the answer changes. If the place is unknown, no count should be offered. Existing registrations must keep working as they are.

Today setCurrentViewState takes only a FormViewState and stores it in _viewState. That is enough for the buttons, which need the registered state's actions, but nothing in the call says which AddFlowPosition the state belongs to. The view model publishes flow as a list of positions and viewState as the latest registered state, and the two are never connected. An observer that wants to draw a progress indicator can learn the length of the list, but not the place of the current step in it.

The missing piece is therefore the position, and the natural moment to supply it is the registration itself, because that is when a step declares itself current. I add an optional second parameter, position, to setCurrentViewState with a default of null. The form fragments, such as AedDetailsFragment and PositionPinFragment, call this function with one argument, so those calls still compile and still store the same state in _viewState. A separate setter for the position would also work, but then a step could update one value and forget the other, and the count would describe a different step from the one that owns the buttons.

The result is a LiveData called progress, holding a small data class with stepNumber and stepCount. It is derived from two inputs that change independently: the position changes when a step registers, and the flow changes when isResponsibleParty does. MediatorLiveData fits this, since it can listen to both sources and recompute on either. Computing the numbers once inside setCurrentViewState would be shorter, but the total would go stale as soon as the user changed the answer on the responsible-party step, which is exactly the moment when the flow gets longer or shorter.

Take the responsible-party question as an example. At present, a registration from that step leaves observers with a FormViewState and no number at all. Under the new lines, registering with RESPONSIBLE_PARTY_QUESTION while isResponsibleParty is false gives a step number of 5 and a count of 6. If isResponsibleParty then becomes true, flow emits the longer list, updateProgress runs again and the value becomes 5 of 10 without the step registering a second time. The step number comes from indexOf plus one, because users count from one.

Some positions have no sensible number. RESPONSIBLE_PARTY_INFO belongs only to the longer flow, so if it is the current position while isResponsibleParty is false, indexOf returns -1. Adding one to that would produce step 0 of 6, which is nonsense on a screen. calculateProgress returns null in that case, and also when either the flow or the position has no value yet. An indicator can treat null as a reason to hide itself.

A registration without a position needs a deliberate choice. I could keep the previous position, but then moving from a step that names its place to one that does not would leave the earlier number on screen. Instead, the call writes null to _currentPosition, and progress becomes null. The price is that a step which registers repeatedly, probably whenever its input becomes valid or invalid, has to pass its position every time. That rule is easy to miss, so the comment on setCurrentViewState states it.

Those repeated registrations are also why updateProgress compares the new value with the current one before assigning it. Each assignment to _currentPosition notifies the mediator even when the position is the same, and an animated indicator would otherwise be triggered again for no change. Because Progress is a data class, 5 of 6 equals another 5 of 6, and the comparison does its job. It also means that an observer gets no initial null: before any step names a position, nothing is emitted, and null arrives only when a known place becomes unknown.

The mediator listens to its sources only while something observes it, which is normal for LiveData but matters to anyone reading progress.value directly. While progress is observed it also keeps flow active, so no other observer of flow is needed for the count to be right. The two addSource calls go in init beside the seeding of isResponsibleParty, after the properties they use are initialised. The comment at the top of the file gains a sentence about progress, because it is where the contract of setCurrentViewState is described.

A test should observe progress with an instant task executor rule and pin the cases above: 5 of 6 for the question step, then 5 of 10 after the answer changes, and null for RESPONSIBLE_PARTY_INFO when the answer is switched back to false. It should also check that a one-argument registration clears the count while viewState still receives the state, and that registering the same position twice emits only once. The fragments still have to pass their positions before anything appears on screen, and that is separate work.

@@ -2,11 +2,13 @@
  * Drives the add-AED form: the ordered list of steps depends on whether the user is the
  * responsible party, and the Next and Back buttons become navigation events taken from the view
  * state the current step last registered. A step must call setCurrentViewState before the buttons
- * act, or the emitted action is null.
+ * act, or the emitted action is null. A step that also names its position in that call makes
+ * progress report its number and the step count of the current flow.
  */
 package org.valnetix.aeds.android.addEdit.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -30,6 +32,24 @@
     private val _viewState = MutableLiveData<FormViewState>()
     val viewState: MutableLiveData<FormViewState>
         get() = _viewState
+
+    /**
+     * Place of the current step in the current flow; stepNumber counts from 1.
+     */
+    data class Progress(val stepNumber: Int, val stepCount: Int)
+
+    private val _currentPosition = MutableLiveData<AddFlowPosition?>()
+
+    private val _progress = MediatorLiveData<Progress?>()
+
+    /**
+     * Follows both the registered position and flow: RESPONSIBLE_PARTY_QUESTION is step 5 of 6
+     * while isResponsibleParty is false and step 5 of 10 while it is true. Null when the current
+     * step named no position or is not in the flow, as RESPONSIBLE_PARTY_INFO is not while
+     * isResponsibleParty is false. Like flow, it is only kept up to date while observed.
+     */
+    val progress: LiveData<Progress?>
+        get() = _progress
 
     companion object {
         /**
@@ -57,6 +77,8 @@
 
     init {
         isResponsibleParty.value = false
+        _progress.addSource(flow) { updateProgress() }
+        _progress.addSource(_currentPosition) { updateProgress() }
     }
 
     fun mapFormFlow(isResponsibleParty: Boolean): LiveData<ArrayList<AddFlowPosition>> {
@@ -79,7 +101,26 @@
         _navigation.value = Event(action)
     }
 
-    fun setCurrentViewState(formViewState: FormViewState) {
+    /**
+     * A call without a position clears progress, so a step that wants to be counted must name its
+     * position every time it registers a state.
+     */
+    fun setCurrentViewState(formViewState: FormViewState, position: AddFlowPosition? = null) {
         _viewState.value = formViewState
+        _currentPosition.value = position
+    }
+
+    private fun updateProgress() {
+        val newProgress = calculateProgress()
+        if (newProgress != _progress.value) {
+            _progress.value = newProgress
+        }
+    }
+
+    private fun calculateProgress(): Progress? {
+        val steps = flow.value ?: return null
+        val position = _currentPosition.value ?: return null
+        val index = steps.indexOf(position)
+        return if (index >= 0) Progress(index + 1, steps.size) else null
     }
 }
